The shopping lists screen always stacks its rows in a single column, however wide the window is. On a tablet or a phone in landscape each list stretches across the whole width, and only a few fit before the user has to scroll. Please place the lists side by side when there is room, up to three across, and follow window size changes while the screen is open. Narrow phone windows must look as they do now, and a user with few lists should not get empty columns beside them.

The layout is fixed at one place. initRecyclerView hands the RecyclerView a LinearLayoutManager built only from a context, so every row takes its own line whatever the window measures. Nothing there looks at the available width. On a 360dp phone that is right. On a 1280dp tablet the same row is stretched more than three times as wide, while the lists further down stay below the fold.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays rows out in a single vertical column as before. That means one layout manager type covers both the narrow and the wide case, and I need no branch that picks between two classes. The adapter can stay untouched, since a grid only changes where rows go, not what they contain.

The number of columns has to come from somewhere. An integer resource with width qualifiers would be a common Android way, but it spreads the decision over several resource files and cannot take the number of lists into account. Measuring the RecyclerView itself would be more exact, but it has no width yet when initRecyclerView runs, so the first layout would need a second pass. Configuration.screenWidthDp is known at that moment and describes the app's window, not the physical display, which also makes split screen behave sensibly.

I divide that width by a minimum column width of 300dp and cap the result at three. Integer division gives a clear boundary: 599dp still yields one column and 600dp yields two. Common portrait phones at 360dp or 411dp therefore stay on one column. At 900dp there are three, and at 1280dp the division gives four, which the cap brings back to three so that rows do not become a dense mosaic on very large windows.

Width alone is not enough. A user with one shopping list on a tablet would get a row squeezed into a third of the screen with blank space beside it, which is worse than today. So I also limit the count to the adapter's itemCount. One list keeps the full width, two lists on a 1280dp window share it in halves, and from three lists on the grid uses all three columns. A last line that is only partly filled can still happen, with four lists for instance, and I accept that as ordinary grid behaviour.

The lower bound matters just as much. GridLayoutManager throws if it is given a span count below one, and two inputs lead there: an adapter without rows, and a screenWidthDp that is undefined and therefore zero. Applying coerceAtLeast(1) last, after both upper limits, covers the two cases together. I chain the bounds instead of using coerceIn, because coerceIn with an itemCount of zero as the maximum and one as the minimum would itself throw.

Because the count depends on the rows, it must be refreshed when the rows change. reloadData is the spot for that: it clears the adapter, refills it from the ViewModel and calls notifyDataSetChanged. Right after that call itemCount is current, so I set the span count there. The full refresh already redraws every row, so moving from one column to two when a second list appears adds no new kind of disruption. Setting an unchanged span count does nothing in GridLayoutManager, so repeated refreshes are cheap.

The other trigger is the window itself. If the activity is recreated on rotation, initRecyclerView runs again for the new view and reads the new configuration, and nothing more is needed. If the activity handles the change itself, the view survives and would keep its old column count, so the fragment overrides onConfigurationChanged. I have not settled which of the two the hosting activity does; that still has to be checked in the manifest, but the override is harmless in the first case and necessary in the second. It uses the newConfig argument, which is the configuration being delivered.

That callback can arrive when the fragment has no view, and the binding then either does not exist or belongs to a destroyed view. I check view for null before touching it. The layout manager is read with a safe cast, so an unset one is simply skipped. Scroll position should need no work of its own: the grid keeps an anchor row across a relayout and moves it to the start of its line when the spans change, so the user stays near the same lists.

As a worked example, take seven lists on an 800dp window. Today the LinearLayoutManager produces seven full-width lines. With the new count, 800 divided by 300 gives two, the cap and the seven rows leave it at two, and the lists fill four lines, the last one half empty. Take the same seven lists at 411dp: the division gives one, and the screen shows the seven stacked lines it shows now.

Nothing changes for callers. The navigation code pushes the fragment through newInstance() without arguments, and that keeps its signature and result; the button for creating a list is not involved in the column choice. The one thing I would look at on a device is the row layout. It probably stretches to the width it is given, and then it fits a grid cell as it is, but long list names and the spacing between neighbouring cells deserve a look at the 300dp minimum.

A test should pin the boundaries down through the span count of the RecyclerView's layout manager. With plenty of lists, 599dp should give one, 600dp two, 900dp three and 1280dp still three. At 1280dp, zero lists and one list should both give one, and two lists should give two. One more case should deliver a new configuration to an open screen and expect the count to follow, and another should deliver it without a view and expect no failure.

@@ -5,10 +5,11 @@
  * RecyclerView, obtains the ViewModel, registers this fragment as its listener and observes its
  * LiveData. Each LiveData emission toggles the empty-state views and rebuilds the adapter from the
  * ViewModel. An AddUserListEvent asks the ViewModel to add a list, and error callbacks show an
- * info dialog.
+ * info dialog. The lists sit side by side in several columns when the window is wide enough.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,7 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import hu.brarodor.android.loginetwebshop.coreinterface.model.UserList
 import hu.brarodor.android.loginetwebshop.enumeration.TitleBarType
@@ -44,6 +45,17 @@
 
 class ShoppingListsFragment : BaseFragment(), ShoppingListsFragmentListener {
     companion object {
+        /**
+         * The narrowest a column may get, in dp. A window narrower than twice this value keeps the
+         * single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows, so that the rows do not turn into a dense mosaic.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         @JvmStatic
         fun newInstance(): ShoppingListsFragment {
             return ShoppingListsFragment()
@@ -77,6 +89,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+    /**
+     * Needed when the activity handles the change itself and the view survives; a recreated view
+     * gets its column count in initRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding may only be used while the fragment has a view, and this callback can also
+        // arrive without one.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
     }
 
     override fun onDestroyView() {
@@ -123,7 +148,8 @@
 
     private fun initRecyclerView() {
         val recyclerView = binding.shoppingListsRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager =
+            GridLayoutManager(recyclerView.context, getColumnCount(resources.configuration))
         recyclerView.adapter = adapter
     }
 
@@ -157,6 +183,29 @@
         adapter.clear()
         adapter.addAll(shoppingListsViewModel.createShoppingListItemModels())
         adapter.notifyDataSetChanged()
+
+        // The column count depends on the number of rows, which may just have changed.
+        updateColumnCount(resources.configuration)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = binding.shoppingListsRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(configuration)
+    }
+
+    /**
+     * Returns how many columns fit into the window, but never more than there are lists, so that no
+     * column stays empty; for example, a single list always takes the full width.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        // The lower bound comes last, because GridLayoutManager rejects a span count below one and
+        // the adapter may have no rows.
+        return fittingColumnCount
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(adapter.itemCount)
+            .coerceAtLeast(1)
     }
 
     override fun onCreateUserListError(errorMessage: String) {
